When a user ticks or unticks one garbage item, the grid has no way to refresh just that cell. The only refresh is to pass the whole list back in, which redraws every cell and re-reads the package archive of every visible app-name entry. Callers need a cheap way to redraw one item's check state after changing it, and an invalid position should simply be ignored.

Today the adapter has a single refresh path. `setItems` clears and refills `items` and then calls `notifyDataSetChanged`, so every visible holder runs `bind` again. `bind` resolves the name from the name type, sets size text and icon, and only at the very end picks the check image (`ze_` or `ze__`) and the size colour (`R.color.ab` or `R.color.cx`) from `isChecked()`. For `APP_NAME` that full rebind also asks the package manager to parse the archive at the ext name path. A tap is reported with only a holder and a position. After toggling the item, the listener can refresh nothing smaller than the whole list, and doing so parses archives again for a change that touches one image and one colour.

The change I plan uses RecyclerView's payload mechanism instead of inventing a separate path. I pull the check-image and colour logic out of `bind` into its own holder method, `bindChecked`, which `bind` still calls last, so a full bind draws exactly what it draws now. A private marker object, `PAYLOAD_CHECKED`, goes to `notifyItemChanged`. The three-argument `onBindViewHolder` override calls only `bindChecked` when that marker is among the payloads. Any other case goes through `super`, which falls back to the existing two-argument bind. A public `notifyItemCheckedChanged(int position)` is the entry point callers use. I also considered having the adapter toggle the checked flag itself. The only checked-state accessor this code uses on `GarbageItem` is `isChecked()`, and the caller probably owns that state already, so the adapter should only redraw it.

Edge cases come first. The click listener passes `getAdapterPosition()`, and the comment there warns it can be `RecyclerView.NO_POSITION` during layout changes. `notifyItemCheckedChanged` therefore returns early for a negative position or one at or beyond `items.size()`, instead of passing it to `notifyItemChanged`. In the payload override I check the position against `items.size()` before `get`, keeping the existing guard against positions past the end. When RecyclerView merges a payload update with a full rebind it hands over empty payloads. That case goes to `super` and binds fully, which is correct. No caller changes are needed. `setItems` and `setItemClickListener` behave as before, and the existing `new GarbageItemAdapter(getContext())` / `setItems` / `setItemClickListener(this)` sequence compiles unchanged.

Take an `APP_NAME` item at position 2 that the listener flips from unchecked to checked. Today the only refresh is another `setItems`. Every visible cell rebinds, position 2's archive is parsed again, and the cell ends up with `ze_` and `R.color.ab`. With the new path, `notifyItemCheckedChanged(2)` rebinds only that cell with the payload. `ivCheck` gets `ze_`, `tvSize` turns `R.color.ab`, and the name, size text and icon are left as they are with no package manager call. `notifyItemCheckedChanged(-1)` does nothing at all.

A test should bind a holder fully, then rebind it with the payload list holding `PAYLOAD_CHECKED` after flipping the item's checked flag. It should assert that the check image and size colour follow the new state while `tvName` keeps its text. It should also cover that out-of-range positions do not notify, and that an empty payload list still performs the full bind.

@@ -58,6 +58,33 @@
             return;
         }
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Payload for refreshing only the check image and size colour of a cell.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A check-only refresh leaves name, size text and icon alone, so an APP_NAME item's
+        // package archive is not parsed again.
+        if (position < items.size() && payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws only the check state of the item at the given position, for use after the caller
+     * has changed that item's checked flag. Positions outside the list are ignored.
+     */
+    public void notifyItemCheckedChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -150,6 +177,10 @@
                 binding.ivIcon.setImageDrawable(item.getIcon());
             }
 
+            bindChecked(item);
+        }
+
+        public void bindChecked(GarbageItem item) {
             // A checked item gets the checked image and a highlight colour on its size; an
             // unchecked item gets the plain image and colour.
             if (item.isChecked()) {
